During a spin the reels of the hot vegas machine visibly jump. Each time a column wraps back to its start, the symbols on screen are replaced by different ones, and at the end the results pop in on a standing column instead of rolling into view. Wanted: every wrap shows the same symbols before and after, also on later spins and when a spin restarts midway, and the results arrive with the reel. Durations and final symbols stay the same. Columns may travel slightly less per pass, and the results may be read before the last pass rather than after it.

A column holds twelve items, and the constructor gives rows 6 to 11 the same ids as rows 0 to 5. That doubling only makes sense if the column is meant to slide by one full set of symbols and then return to the start unnoticed. The spin does not use it that way: each pass moves the column to minus seven item heights and then puts it back at 0. The symbols repeat every six rows and the travel is seven, so every wrap is off by one.

On a fresh column this is easy to follow. At the end of a pass, at -hItem*7, the bottom three items are rows 7, 8 and 9, with ids 1, 2 and 3. One step later the column is at 0 and the bottom three are rows 0, 1 and 2, with ids 0, 1 and 2. With a travel of six heights, rows 6, 7 and 8 are at the bottom when the pass ends, with ids 0, 1 and 2, and the return to 0 shows exactly those ids again.

Correcting the distance alone is not enough, because landing breaks the repetition. The present code writes the result ids into rows 0 to 2 only, and rows 6 to 8 keep what they had. Suppose column 0 lands with 4, 2, 5 from top to bottom. Rows 0 to 2 then hold 5, 2, 4, while rows 6 to 8 still hold 0, 1, 2. On the next spin a pass of six heights would end on 0, 1, 2 and jump to 5, 2, 4. The first spin would look right and every later one would not.

The landing has its own version of the fault. The ids change after the last wrap, when the column is already back at 0, so the player sees symbols swapped in place. In the example, the bottom three go from 1, 2, 3 at the end of the last pass to 5, 2, 4 without anything rolling. That is the moment the player watches most closely, so it is worth solving together with the wrap.

Both problems go away if new symbols only ever enter the column from above. Before the last pass, with the column at 0, I put the results into rows 6 to 8. The last pass carries them down to the bottom, and the wrap hands them to rows 0 to 2. In the example, rows 6 to 8 become 5, 2, 4, they slide into place, and after the wrap rows 0 to 2 show 5, 2, 4. The column comes to rest with both halves equal, which is what the next spin needs.

For the wrap to hand symbols down it must know which ids the upper rows carry. I could ask the item for its id, but these lines only ever set one, and I do not want to rely on a getter I have not checked. The machine therefore remembers the id it last gave each item, in an array with the same indices as the items, and all id changes go through one small helper so that the two cannot drift apart. At each wrap rows 0 to 5 take the ids of rows 6 to 11.

I considered writing the results to both halves at once when the last pass begins. That is shorter, but rows 0 to 2 are on screen at that point, so it would only move the visible swap half a second earlier. I also considered restoring the ids 0 to 5 at the start of each spin, which would replace the result the player is still looking at. Copying downward at the wrap avoids both, because the rows being overwritten are about to show what the upper rows already show.

Interrupted spins matter as well. isSpine goes back to false when the first column finishes, so a new spin can probably begin while a later column is still on its last pass. That column then has the old results in rows 6 to 8 and something else in rows 0 to 2. Since every wrap copies the upper half, the first wrap of the new spin is already clean, from whatever height the column restarts. I leave the timing of that flag alone, since GroupHotVegas reads it and it is a separate question.

The wrap currently happens only if the column's y is at or below the target. The runnable comes right after the move in the same sequence, so the move is always complete by then, and the comparison can only do harm if rounding leaves y a hair above the target. In that case the column would stay down. I drop the condition and always return to 0, which also keeps the copying and the repositioning together.

Blur needs some care. Setting an id on an item that is already blurred may bring back the sharp picture, depending on how the item does it. The existing order is id first and blur afterwards when a spin gets going, so I set the blur again after each id change during the motion. The landing step then only has to remove the blur from all twelve items.

Timing stays as it is: three passes of half a second for each column, with the results placed inside the existing step after the second pass rather than in an extra action. A pass covers six heights instead of seven, so the reel runs slightly slower, and I prefer that to a shorter spin. The results array is now read about half a second earlier for each column. Callers probably do not alter it during a spin, but the method's comment should say when it is read.

One assumption needs checking: at y 0, row 6 has to be above the visible area, or placing the results would itself be seen. With three result rows filling the window that probably holds comfortably. A test should step the actions and pin down that the ids of the bottom three rows are equal just before and just after each wrap, on a first spin, on a second spin and on one restarted during the last pass. It should also check that a column ends at rest with results[2], results[1] and results[0] from the bottom up.

@@ -1,8 +1,10 @@
 /*
  * Shows three reel columns, animates a spin and then lands each column on its result symbols. The
  * constructor gives each column a Group of 12 HotVegasItems stacked upward, with ids cycling 0..5.
- * spine slides each column down, wraps it back to y 0, sets the bottom three items from results,
- * bounces it and finally clears isSpine. draw clips the children to the machine's own rectangle,
+ * spine slides each column down six items at a time and wraps it back to y 0, where it shows the
+ * same symbols. It puts the results into the items above the machine before the last slide, so
+ * they come in with the reel, then bounces the column and finally clears isSpine. draw clips the
+ * children to the machine's own rectangle,
  * so items stacked outside it stay hidden.
  */
 package com.game.kaola.dialog.minigame.hotVegas;
@@ -21,6 +23,13 @@
      * up.
      */
     HotVegasItem [] [] cardInCell;
+    /**
+     * Rows after which the symbols of a column repeat. One pass of a spin moves a column down by
+     * exactly this many items, so that the wrap back to y 0 cannot be seen.
+     */
+    private static final int ROWS_PER_PASS = 6;
+    /** The id last given to each item, indexed like cardInCell. */
+    private final int[][] idInCell = new int[3][ROWS_PER_PASS*2];
     Group[] group;
     float wItem = HotVegasItem._W();
     float hItem = HotVegasItem._H();
@@ -53,18 +62,46 @@
                 cardInCell[col][row].setBlur(false);
                 // Rows 6..11 repeat the ids of rows 0..5, so each column holds the same six
                 // symbols twice over.
-                int randomValue =  row;
-                if (row > 5) randomValue =  row - 6;
-                cardInCell[col][row].setId(randomValue);
+                setCellId(col, row, row % ROWS_PER_PASS);
                 group[col].addActor(cardInCell[col][row]);
             }
         }
     }
 
+    /** Gives one item its symbol and remembers it, so that a wrap can carry it down the column. */
+    private void setCellId(int col, int row, int id) {
+        idInCell[col][row] = id;
+        cardInCell[col][row].setId(id);
+    }
+
+    /**
+     * Puts the results into the three items that reach the bottom at the end of the next pass.
+     * The column has to be at y 0, where those items are still above the machine.
+     */
+    private void placeResults(int col, byte[][] results) {
+        for (int i = 0; i < 3; i++) {
+            setCellId(col, ROWS_PER_PASS + i, results[2 - i][col]);
+            cardInCell[col][ROWS_PER_PASS + i].setBlur(true);
+        }
+    }
+
+    /**
+     * Takes a column that has finished a pass back to y 0. The lower rows first take over the
+     * symbols of the upper rows, so the column looks the same before and after.
+     */
+    private void wrapColumn(int col) {
+        for (int row = 0; row < ROWS_PER_PASS; row++) {
+            setCellId(col, row, idInCell[col][row + ROWS_PER_PASS]);
+            cardInCell[col][row].setBlur(true);
+        }
+        group[col].setY(0);
+    }
+
     /**
      * results is read as results[row][column]: the bottom item of each column takes
      * results[2][col] and the third takes results[0][col], so results needs at least 3 rows of at
-     * least 3 entries.
+     * least 3 entries. Each column reads its entries just before its last pass, so the array must
+     * not change before then.
      */
     public void spine(final byte[][]results){
         // isSpine goes back to false at the end of each column's sequence, and column 0, which has
@@ -79,16 +116,19 @@
             for (int row = 0; row < cardInCell[col].length; row++) {
                 cardInCell[col][row].setBlur(false);
             }
-            // Each of the three passes moves the column to -hItem*7 over 0.5s and then snaps it
-            // back to 0, so every column makes three wraps (1.5s) before it stops.
+            // Each of the three passes moves the column down by ROWS_PER_PASS items over 0.5s and
+            // then wraps it back to 0, so every column makes three wraps (1.5s) before it stops.
             for (int i = 0; i < actions1.length; i++) {
+                final int pass = i;
                 actions1[i] = Actions.sequence(
-                        Actions.moveTo(group[col].getX(),-hItem*7,0.5f),
+                        Actions.moveTo(group[col].getX(),-hItem*ROWS_PER_PASS,0.5f),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                if (group[currentGroup].getY() <= -hItem*7){
-                                    group[currentGroup].setY(0);
+                                wrapColumn(currentGroup);
+                                // Only the last pass is left, and it brings the results down.
+                                if (pass == actions1.length - 2) {
+                                    placeResults(currentGroup, results);
                                 }
                             }
                         })
@@ -113,13 +153,10 @@
                                 @Override
                                 public void run() {
                                     // This runs after the last wrap has put the column back at y
-                                    // 0; all items lose their blur, but only rows 0..2 take result
-                                    // ids.
+                                    // 0 with the results in rows 0..2, so the items only have to
+                                    // lose their blur.
                                     for (int i = 0; i < cardInCell[currentGroup1].length; i++) {
                                         cardInCell[currentGroup1][i].setBlur(false);
-                                        if (currentGroup1 < 3 && i < 3) {
-                                            cardInCell[currentGroup1][i].setId(results[2 - i][currentGroup1]);
-                                        }
                                     }
                                 }
                             }),
